Printing a receipt from the NSDL history detail screen is unreliable. Connecting to the printer and sending the image run on the main thread, so the screen can freeze during Bluetooth work. Printing a second copy to the same printer connects again, which can fail with "the device is already connected" and print nothing. Tapping the print icon with no paired printer does nothing visible.

Please make printing work like this:
- Bluetooth work must not block the screen.
- Only one print job may run at a time.
- Reprints to the same printer should work.
- The user must be told when no printer is paired.

Messages that arrive after the screen has closed can be dropped.

Today the print flow has two steps. The print icon's click listener reloads printerList from getPairedPrinterByName and opens the context menu only when the list is non-empty. Choosing a printer then runs everything inside onContextItemSelected on the main thread. That means m_AemScrybeDevice.connectToPrinter, getCardReader, getAemPrinter, the full-content capture through CommonMethod.getScreenShotFullView, printImage and setLineFeed(4). Any IOException becomes one of three toast messages, and the method always returns true.

The first weakness is the threading. Connecting to a Bluetooth printer means service discovery and opening a socket. The catch block already expects "Service discovery failed", which is exactly the slow path where the remote device is off or out of range. Sending a bitmap to the printer is a stream write of many bytes. All of it happens in a menu callback on the UI thread, so the receipt screen stops responding for as long as the connection attempt or the transfer takes. A long enough stall is probably reported by the system as the app not responding.

The second weakness is reprinting. Every selection calls connectToPrinter, even when m_AemPrinter already holds a working printer from an earlier selection on this same screen. The catch block has a branch for "Device or resource busy" that shows "the device is already connected". That strongly suggests reconnecting to a printer that is already connected throws, and the code then jumps straight to the toast without printing. Take a printer named P1. Under the present lines, the first selection of P1 shows "Connected with P1" and prints. The second selection of P1 probably throws in connectToPrinter and shows "the device is already connected", with nothing printed. Under the new lines, the second selection finds m_AemPrinter set and the remembered name equal to P1. It skips the connect and prints directly, without the "Connected with" toast.

The third weakness is the silent tap. The comment in the click listener says plainly that with no paired printer the tap "does nothing visible". A user cannot tell whether the button works, whether a printer is missing, or whether printing is in progress. With an empty paired list, the present lines open no menu and show nothing. The new lines show a long toast asking the user to pair a printer in Bluetooth settings first.

I want to keep the two-step shape and all existing texts. Only where the work runs and when it connects should change. The capture must stay on the main thread, because getScreenShotFullView reads scrollView and its first child's size, and views must not be touched off the UI thread. So onContextItemSelected takes the bitmap first, using the same getChildAt(0) height and width as before, and holds it in a final local. It then sets a busy flag and starts a plain Thread that does the connect and print. I considered AsyncTask or an executor field. AsyncTask is deprecated, and a single short-lived thread per job is enough here because only one job may run at a time. Nothing else in the file uses a thread pool either.

The worker reports back through a small helper that posts a Toast with runOnUiThread. Toasts must be shown from the main thread. The helper skips the toast when isFinishing() is true, so a job that completes after the user pressed the close icon does not pop a message over whatever screen comes next. This is a behaviour change the task names. Before, the user could not close the screen during a print at all, because the UI was blocked.

For reuse I remember the name of the printer that m_AemPrinter belongs to, in a new field set right after a successful connect. A new private method runs on the worker and connects only when m_AemPrinter is null or the chosen name differs from the remembered one. Only in that case does it assign m_cardReader, m_AemPrinter and the name, and show "Connected with" plus the name. It then prints the bitmap when it is not null and always sends setLineFeed(4). That mirrors the present order: a null capture is skipped but the line feed still goes out. connectToPrinter throws before any field is assigned, which matches the old comment.

Failure handling needs one new rule. If any IOException escapes, whether from a fresh connect or from printing on a reused connection, the worker clears m_cardReader, m_AemPrinter and the remembered name. A reused socket that fails is most likely dropped, because the printer was switched off or walked out of range. Keeping it would make every later attempt reuse a dead connection and fail forever. Clearing it means the next selection connects afresh. This also drops an older connection to a different printer when connecting to a new one fails. Probably harmless, because connectToPrinter on the device object most likely replaces the previous socket anyway. The comment on m_cardReader and m_AemPrinter says they stay null until a connection succeeds. It has to say that they are also reset after a failed print.

The message mapping moves out of the catch block into its own method so the worker can call it. The three texts and their order stay exactly as they are. String.valueOf still guards a null exception message. So an IOException whose getMessage returns null still yields "Unable to connect", and one containing "Service discovery failed" still yields the "Not Connected" text with the printer name embedded.

The busy flag is a volatile boolean. It is set true on the main thread before the worker starts and set false in the worker's finally block. The print icon's listener checks it first and, while a job runs, shows "Printing in progress, please wait" instead of reloading the list and opening the menu. That stops a double tap from queuing two copies of the receipt, or two threads from racing on the same printer stream. The listener reaches the flag through a new static accessor named like shareScreenshotFor, following the file's stated pattern for listeners. Visibility of the other fields between worker threads is covered by Thread.start and the volatile write and read of the flag, so they need no volatile of their own.

The class header comment describes printing as connect and print on selection. It has to mention the worker thread, one job at a time, reuse of the open connection, and the no-printer message. Otherwise it would be out of date. onCreateContextMenu, the share path, showData and the scanner callbacks do not change. The return value of onContextItemSelected stays true on every path, and its comment is reworded to match.

Several edge cases are worth a test. A test should pin down that tapping print with an empty paired list shows the pairing toast and opens no menu. Selecting the same printer twice should call connectToPrinter once and printImage twice. A failed printImage on a reused connection should make the following selection connect again. A tap while the flag is set should show the wait message. Since the test suite opens this activity from a history row tap, a Robolectric-style test can probably drive the menu selection and then idle the main looper to see the toasts posted by the worker. Opening the activity itself is unaffected, because onCreate and its order of setContentView, getIntentData, initView and showData remain as they are.

@@ -4,7 +4,9 @@
  * that order, because showData writes into the views found by initView, using the model that
  * getIntentData read. Sharing and printing both capture the scroll view's full content as a
  * bitmap. Printing takes two steps: the print icon refreshes printerList from paired printers and
- * opens a context menu, and the chosen item's title is the printer name used to connect and print.
+ * opens a context menu, or says that none is paired, and the chosen item's title is the printer
+ * name used to connect and print. The Bluetooth work runs on a worker thread, one job at a time,
+ * and a second print to the same printer reuses the open connection.
  * The scanner and discovery callbacks do nothing.
  */
 package www.paymonk.com.whitelabelaeps.NSDLPanModule;
@@ -63,10 +65,21 @@
      */
     private AEMScrybeDevice m_AemScrybeDevice;
     /**
-     * Both stay null until a printer is picked from the context menu and the connection succeeds.
+     * Both stay null until a printer is picked from the context menu and the connection succeeds,
+     * and are reset to null when a print job fails so the next attempt connects again.
      */
     private CardReader m_cardReader  = null;
     private AEMPrinter m_AemPrinter = null;
+    /**
+     * Name of the printer that m_AemPrinter is connected to, so a second print to the same
+     * printer reuses the open connection instead of connecting again.
+     */
+    private String connectedPrinterName = null;
+    /**
+     * True while a print job runs on its worker thread. Further print taps are refused until it
+     * ends.
+     */
+    private volatile boolean isPrinting = false;
 
     /**
      * Reads the Serializable extra "data" that the history adapter puts on the row-tap intent. A
@@ -140,12 +153,19 @@
             @Override
             public void onClick(View view) {
 
+                // A print job still running on its worker thread blocks a second one, so a double
+                // tap does not send the receipt twice.
+                if (isPrintingFor(NSDLHistoryDetailReceiptActivity.this)) {
+                    Toast.makeText(NSDLHistoryDetailReceiptActivity.this, "Printing in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is reloaded on every tap, so printers paired since the last tap show
-                // up. When no printer is paired the size check fails, no menu opens, and the tap
-                // does nothing visible.
+                // up. When no printer is paired no menu opens and the user is told to pair one.
                 setPrinterList(NSDLHistoryDetailReceiptActivity.this, getAemScrybeDevice(NSDLHistoryDetailReceiptActivity.this).getPairedPrinterByName());
                 if (getPrinterList(NSDLHistoryDetailReceiptActivity.this).size() > 0)
                     openContextMenu(view);
+                else
+                    Toast.makeText(NSDLHistoryDetailReceiptActivity.this, "No paired printer found. Pair a printer in Bluetooth settings first", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -176,6 +196,10 @@
     public static ArrayList setPrinterList(NSDLHistoryDetailReceiptActivity activity, ArrayList printerList) {
         activity.printerList = printerList;
         return printerList;
+    }
+
+    public static boolean isPrintingFor(NSDLHistoryDetailReceiptActivity activity) {
+        return activity.isPrinting;
     }
     private void shareScreenshot(File imagePath) {
         //using file provider so we can send image to other app
@@ -332,6 +356,54 @@
     }
 
     /**
+     * Runs on the worker thread. Connects only when no connection to strPrinterName is open yet,
+     * then prints the bitmap, skipping it when null, and always sends the line feed.
+     */
+    private void printReceipt(String strPrinterName, Bitmap bitmap) throws IOException {
+        if (m_AemPrinter == null || !strPrinterName.equals(connectedPrinterName)) {
+            // Throws IOException when the connection fails, before any field is assigned.
+            m_AemScrybeDevice.connectToPrinter(strPrinterName);
+
+            m_cardReader = m_AemScrybeDevice.getCardReader(NSDLHistoryDetailReceiptActivity.this);
+            m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
+            connectedPrinterName = strPrinterName;
+            showToastOnUi("Connected with " + strPrinterName);
+        }
+        if (bitmap != null) {
+            m_AemPrinter.printImage(bitmap);
+        }
+
+        m_AemPrinter.setLineFeed(4);
+    }
+
+    /**
+     * Posts the toast to the main thread, and drops it when the screen is already closing.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(NSDLHistoryDetailReceiptActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * String.valueOf turns a null exception message into the text "null", so the contains checks
+     * still run and fall through to "Unable to connect".
+     */
+    private String connectionErrorMessage(String strPrinterName, IOException e) {
+        if (String.valueOf(e.getMessage()).contains("Service discovery failed"))
+            return "Not Connected\n" + strPrinterName + " is unreachable or off otherwise it is connected with other device";
+        else if (String.valueOf(e.getMessage()).contains("Device or resource busy"))
+            return "the device is already connected";
+        else
+            return "Unable to connect";
+    }
+
+    /**
      * Left empty because the printer list comes from already-paired devices, not from a discovery
      * scan.
      */
@@ -358,43 +430,34 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
-        String strPrinterName = item.getTitle().toString();
-        try {
-            // Throws IOException when the connection fails. The reader and printer fields are
-            // assigned only if it succeeds, and the catch below turns the failure into a message.
-            m_AemScrybeDevice.connectToPrinter(strPrinterName);
-
-            m_cardReader = m_AemScrybeDevice.getCardReader(NSDLHistoryDetailReceiptActivity.this);
-            m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-            Toast.makeText(NSDLHistoryDetailReceiptActivity.this, "Connected with " + strPrinterName, Toast.LENGTH_SHORT).show();
-
-
-            // Prints the same full-content capture that sharing uses. A null bitmap is skipped,
-            // but the line feed is still sent.
-            Bitmap bitmap= CommonMethod.getScreenShotFullView(scrollView,
-                    scrollView.getChildAt(0).getHeight(),
-                    scrollView.getChildAt(0).getWidth());
-            if (bitmap != null) {
-                m_AemPrinter.printImage(bitmap);
-            }
-
-            m_AemPrinter.setLineFeed(4);
-
-
-        } catch (IOException e) {
-            String msg;
-            // String.valueOf turns a null exception message into the text "null", so the contains
-            // checks still run and fall through to "Unable to connect".
-            if (String.valueOf(e.getMessage()).contains("Service discovery failed"))
-                msg = "Not Connected\n" + strPrinterName + " is unreachable or off otherwise it is connected with other device";
-            else if (String.valueOf(e.getMessage()).contains("Device or resource busy"))
-                msg = "the device is already connected";
-            else
-                msg = "Unable to connect";
-
-            Toast.makeText(NSDLHistoryDetailReceiptActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-        // Returns true on both success and failure, so the selection always counts as handled.
+        final String strPrinterName = item.getTitle().toString();
+
+        // The capture reads the views, so it is taken here on the main thread. It is the same
+        // full-content capture that sharing uses.
+        final Bitmap bitmap= CommonMethod.getScreenShotFullView(scrollView,
+                scrollView.getChildAt(0).getHeight(),
+                scrollView.getChildAt(0).getWidth());
+
+        isPrinting = true;
+        // Connecting and sending the image go over Bluetooth and can block for seconds, so they
+        // run on a worker thread and report back through toasts posted to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printReceipt(strPrinterName, bitmap);
+                } catch (IOException e) {
+                    // The connection is treated as lost, so the next attempt connects afresh.
+                    m_cardReader = null;
+                    m_AemPrinter = null;
+                    connectedPrinterName = null;
+                    showToastOnUi(connectionErrorMessage(strPrinterName, e));
+                } finally {
+                    isPrinting = false;
+                }
+            }
+        }).start();
+        // Returns true whatever the outcome, so the selection always counts as handled.
         return true;
     }
 
